Running this command against a location that already holds a repository gives no sign of it. The existing repository is opened quietly and handed back as if it had just been created. A caller that means to start from an empty repository can then write into one that already has history, without knowing.

Callers need a way to ask that the command fail when a repository already exists at the resolved location. The default must stay as it is, so current users still get the existing repository back. The class and method documentation should describe both behaviours.

Near its end, `call()` builds the repository and checks `bld.getObjectDatabase().exists()`. It calls `bld.create(this.bare)` only when that returns false, and then it always wraps the result in `new Git(bld, true)`. A fresh location and an existing repository therefore come back in exactly the same way. Nothing in the returned value tells them apart, and no caller setting changes that.

The caller I know of gets the task through `initCommand()` on a facade. That reads like a request to create something new, which makes the silent reuse more surprising. A caller that cares has to work out the git dir on its own and check it before calling. But the location is only settled inside `call()`. It can come from the explicit git dir, from the directory, from `readEnvironment()`, or from system properties when nothing is set. The caller cannot reliably do the same resolution outside the task.

The fix is a new option on the task. It works like `setBare` and `setProgressMonitor`, as a setter that returns `this` so it chains. It defaults to false, so every current call keeps today's result. When it is true and the object database already exists after `builder.build()`, `call()` refuses and throws instead of returning a `Git`.

The check belongs at the existing `exists()` test, after the build. At that point every branch above has already applied its choice of git dir and work tree, so the check sees the exact location the repository would be opened from. Checking earlier, for example with `File.exists()` on `directory` or `gitDir`, would mean repeating that resolution. It would also get the cases wrong where only the environment or a system property decides the location. Both `directory` and `gitDir` may be null in those cases.

For the exception I use `JGitInternalException`, since the method already uses it to wrap `IOException`. `call()` declares `GitAPIException`, but the file offers no checked subclass that fits "already exists", and I do not want to invent a new exception type for one option. `JGitInternalException` is unchecked, so it passes through the `catch (IOException e)` untouched. The caller sees it as is, not wrapped a second time.

The message names the location. I build it with `MessageFormat.format`, as `checkDirectories` does, from a plain pattern, "Repository already exists: {0}", filled with `builder.getGitDir()`. That method is already called on the builder in this file, and after a successful build it should hold the resolved git dir. The message bundle behind `Messages2` probably has no entry for this case, and I would rather not depend on a field I cannot confirm. A literal pattern keeps the text self-contained.

The repository from `builder.build()` is open when the check runs. If I throw without closing it, its resources leak, because the caller never gets the `Git` that would otherwise own it. So the refusing branch calls `bld.close()` before throwing. In the normal path nothing changes: `new Git(bld, true)` still takes ownership as before.

Here is one example. The directory is `/tmp/work`, not bare, no explicit git dir, and a repository was already created there by an earlier run. Today the builder gets `/tmp/work` as the work tree plus a git dir inside it, `exists()` is true, `create` is skipped, and the caller gets a `Git` over the old repository. With the option off, that stays exactly the same. With the option on, the same resolution happens, `exists()` is true, the repository is closed, and the caller gets a `JGitInternalException` whose message starts with "Repository already exists: " and ends with the resolved git dir.

A second example is a fresh empty directory with the option on. `exists()` is false, so control goes to `bld.create(this.bare)` just as today, and a `Git` is returned. The option only makes a difference when something is already there. That keeps it safe to turn on in code that usually creates new repositories.

There is one edge I accept. The existence check and `create` are not atomic, so two processes racing on the same path can both see "not there". That was already true of today's code, and locking is outside this option's purpose. Bare mode needs no separate handling, because the check runs on the object database whatever `this.bare` is, and `create` still receives `this.bare` unchanged.

Besides the setter, I add a plain accessor so code that configures the task can read the setting back. I also update the documentation. The class comment currently says only that the task builds a repository and returns it wrapped in a `Git`. That hides the reuse behaviour, so it needs a sentence on what happens with an existing repository. `call()` has no comment yet. It gets one that states the return value and the new failure, because an unchecked exception is otherwise invisible in the signature.

A test should pin down three cases. First, a second run on the same directory without the option returns a `Git` over the existing repository. Second, a second run with the option throws `JGitInternalException`, and the message contains the git dir. Third, a first run with the option on a fresh directory succeeds. A bare variant of the second case would confirm that the check does not depend on the work tree.

@@ -19,6 +19,10 @@
 /**
  * Builds a repository from the configured directories and returns it
  * wrapped in a {@link Git}.
+ * <p>
+ * If a repository already exists at the resolved location it is opened and
+ * returned unchanged, unless {@link #setFailIfExists(boolean)} asks for the
+ * command to fail in that case.
  */
 public class CloneTask implements Callable<Git> {
 
@@ -26,6 +30,7 @@
 	private FS progressMonitor;
 	private File gitDir;
 	private File directory;
+	private boolean failIfExists;
 
 	private static void checkDirectories(File workdir, File gitdir,
 			boolean bare) throws IllegalStateException {
@@ -100,6 +105,40 @@
 		return this;
 	}
 
+	/**
+	 * Whether to refuse an existing repository at the target location.
+	 * <p>
+	 * By default an existing repository is opened and returned unchanged.
+	 * When set to {@code true}, {@link #call()} fails instead, so callers
+	 * that expect a freshly created repository are not handed one that
+	 * already holds history.
+	 *
+	 * @param failIfExists
+	 *            true = fail on an existing repository, false = open it
+	 * @return {@code this}
+	 */
+	public CloneTask setFailIfExists(boolean failIfExists) {
+		this.failIfExists = failIfExists;
+		return this;
+	}
+
+	/**
+	 * @return whether {@link #call()} fails when the repository already
+	 *         exists
+	 */
+	public boolean isFailIfExists() {
+		return failIfExists;
+	}
+
+	/**
+	 * Creates the repository, or opens it if it already exists.
+	 *
+	 * @return a {@link Git} wrapping the repository
+	 * @throws JGitInternalException
+	 *             if the repository already exists and
+	 *             {@link #setFailIfExists(boolean)} was set to {@code true},
+	 *             or if an I/O error occurs
+	 */
 	@Override
 	public Git call() throws GitAPIException {
 		BaseRepositoryBuilder<ConcreteBuilder, Repository> builder = new ConcreteBuilder();
@@ -152,7 +191,13 @@
 			}
 
 			final Repository bld = builder.build();
-			if (!bld.getObjectDatabase().exists())
+			if (bld.getObjectDatabase().exists()) {
+				if (this.failIfExists) {
+					bld.close();
+					throw new JGitInternalException(MessageFormat.format(
+							"Repository already exists: {0}", builder.getGitDir()));
+				}
+			} else
 				bld.create(this.bare);
 			return new Git(bld, true);
 		} catch (IOException e) {
